The Smart Video submission test swaps in its own media provider so that the editor can delete its overlay images by path, but it never checks that anything is deleted. If the clean-up is skipped, or its selection matches no row, the test still passes and the agent's gallery keeps the leftovers. A selection that is too wide would go unnoticed as well, although it would remove the agent's own photos. The test should show that the overlay images held at submission are gone after a successful upload, and that an unrelated photo is still there.

The test clicks `tvSubmit`, fetches the provider behind the files collection and registers a `MediaStoreDeletingBySelection` around it. The comment there says that the fetched provider holds the overlay images at that moment. The wrapper exists only because the fake cannot delete by selection, while the editor's clean-up does exactly that. So the test goes to some trouble to make the clean-up possible, and then never looks at the result.

The gap shows in `delete`. It queries the ids that match the selection, deletes each one through its item URI and returns the sum. When the selection matches nothing, the id list is empty, the sum is 0, and no exception is thrown. The test code never looks at that number, so it treats a clean-up that removes everything and one that removes nothing in the same way.

Take overlay rows with ids 1 and 2 in the store, and a clean-up whose path selection is wrong. Today the query returns no rows, `delete` returns 0, and the remaining assertions concern only the return intent and the playback id. With the new check, `overlays` is `[1, 2]` and `deleted` stays empty, so `deleted.containsAll(overlays)` is false and the wait fails. With a correct selection, both ids are recorded and the wait ends.

The opposite mistake matters more to a user. If the clean-up passes a null selection on the whole collection, the wrapper deletes every row. With a photo of the agent's own in row 3, `delete` removes rows 1, 2 and 3 and returns 3, and nothing in the present test objects. I therefore want a foreign photo in the store before the clean-up runs, and an assertion that its id can still be queried afterwards. With the null selection, the overlay check passes but the photo check fails, which points at the right fault.

I put the bookkeeping into the wrapper, because every delete sent to the registered media authority goes through it. It records an id only when the fake reports at least one row deleted for the item URI, so the record states what was removed and not merely what was asked for. Only comparing the rows left in the store would also work for the overlays, but then a row that vanished for another reason would count as cleaned up. The record ties the removal to the editor's own delete call. For the photo I do query the store, since there the question is simply whether the row survives.

The query for ids already sits inside `delete`, and the snapshot at submission needs the same query without a selection. I move it into one function of the wrapper with optional selection and arguments, and `delete` uses it too. The query goes to the same URI with the same column, selection and arguments as before, and `delete` still returns the sum of the fake's results, so the editor gets the same answer as today.

The order at submission is important. The snapshot must come after the click, because that is when the existing comment says the images are in the store. It must also come before the photo is added, or the photo would be counted as an overlay. I assert that the snapshot is not empty, since `containsAll` on an empty list is always true and would quietly bring the present gap back. The wrapper is registered last, and until then it only passes calls to the fake.

The upload and its clean-up probably run partly off the test thread, so the list of deleted ids may be written while the test reads it. A `CopyOnWriteArrayList` is safe for that, and with a handful of rows its copying costs nothing worth mentioning. For the same reason I use `awaitOrFail` for the overlays instead of a bare assertion. The clean-up is probably finished when the listing screen is requested, but the test should not depend on that order. The photo is checked after the wait, when the deletes of the overlay images have taken place.

The photo goes in through the images collection, as an ordinary gallery app would do it, with a display name and a MIME type. I set no path, so a selection by the overlays' paths should not match it. This relies on the fake using the same ids in the images and files collections, which the overlay images probably rely on already. That still has to be confirmed by running the test, as does the assumption that the fake fills in the path the editor selects by.

The checks belong in the existing submission test and not in a new one. Reaching the clean-up takes the whole path from the media editor to the finished upload, and repeating it would double a slow test for three assertions and a wait. All present assertions stay as they are, and the new ones, apart from the one that the snapshot is not empty, come after the playback id check. The class comment and the wrapper's comment each gain a sentence, so that both describe what is now covered.

@@ -32,6 +32,7 @@
 import com.teldevik.android.agent2.v2.ui.video.feed.FeedActivity
 import com.teldevik.android.agent2.v2.ui.video.feed.FeedFragment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +48,8 @@
  * so the upload dialog's Smart Video button opens the picker. A clip too long is refused, one of 45 s goes on
  * through the details (saved) to the editor, which shows the server's script. Submitted, the video goes up to
  * the Mux stand-in and is activated on the listing, whose media editor opens again with the server's playback id.
+ * The overlay images the editor had put into the media store are deleted by then, and the agent's own photo
+ * is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartVideoTest {
@@ -89,13 +92,21 @@
         assertEquals("Dijual Rumah di Bekasi", editor.findViewById<TextView>(R.id.caption).text) // the server's script from the type's name
         assertEquals("Rumah Rp 750 Juta", "${editor.findViewById<TextView>(R.id.propertyType).text} ${editor.findViewById<TextView>(R.id.propertyPrice).text}")
         editor.findViewById<View>(R.id.tvSubmit).performClick() // FFmpeg stand-in, Mux upload, asset, mp4 support, activation
-        val fake = ShadowContentResolver.getProvider(MediaStore.Files.getContentUri("external")) // holds the overlay images now
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreDeletingBySelection(fake))
+        val files = MediaStore.Files.getContentUri("external")
+        val fake = ShadowContentResolver.getProvider(files) // holds the overlay images now
+        val store = MediaStoreDeletingBySelection(fake)
+        val overlays = store.rowIds(files) // taken before the photo is added, so these are the editor's alone
+        assertTrue(overlays.isNotEmpty()) // with none, the check of the clean-up below would prove nothing
+        val photo = store.addPhoto("holiday.jpg") // the agent's own, not the editor's to delete
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store)
         val back = generateSequence { awaitStartedIntent(10) }.first { it.component?.className == EditListingActivity::class.java.name }
         assertTrue(back.getBooleanExtra(EditListingActivity.IS_FROM_SMART_VIDEO, false))
         launch(back)
         val reopened = generateSequence { awaitStartedIntent(5) }.first { it.component?.className == UploadMediaListingActivity::class.java.name }
         assertTrue(reopened.getParcelableExtra<Listing>(UploadMediaListingActivity.LISTING)!!.media?.mux?.playbackId!!.startsWith("pb"))
+        awaitOrFail { store.deleted.containsAll(overlays) } // the editor has cleaned up every overlay image
+        assertFalse(photo in store.deleted)
+        assertTrue(photo in store.rowIds(files)) // and the agent's photo is still in the gallery
     }
 
     @Test
@@ -114,8 +125,11 @@
     /**
      * Robolectric's MediaStore fake deletes by item URI only; the editor's clean-up deletes its overlay images from
      * the files collection by path, which a device's media provider allows, so that delete goes row by row here.
+     * The ids of the rows really deleted are kept in [deleted], for the test to check the clean-up by.
      */
     private class MediaStoreDeletingBySelection(private val fake: ContentProvider) : ContentProvider() {
+        val deleted = CopyOnWriteArrayList<Long>() // the clean-up may run on another thread than the test
+
         override fun onCreate() = true
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             fake.query(uri, columns, selection, args, order)
@@ -123,9 +137,24 @@
         override fun insert(uri: Uri, values: ContentValues?) = fake.insert(uri, values)
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = fake.update(uri, values, selection, args)
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+            rowIds(uri, selection, args).sumOf { id ->
+                fake.delete(ContentUris.withAppendedId(uri, id), null, null).also { count -> if (count > 0) deleted.add(id) }
+            }
+
+        /** The ids of the rows the selection matches, or of all rows without one. */
+        fun rowIds(uri: Uri, selection: String? = null, args: Array<String>? = null): List<Long> =
             fake.query(uri, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)!!.use { rows ->
                 generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
-            }.sumOf { fake.delete(ContentUris.withAppendedId(uri, it), null, null) }
+            }
+
+        /** Puts a photo into the gallery as another app would, and gives its row id. */
+        fun addPhoto(name: String): Long {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            }
+            return ContentUris.parseId(fake.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)
+        }
     }
 
     private fun player(ms: Int) = object : MediaPlayer() {
